The live-video test checks that the title reads "Camera", which is also the default device name in the extras. A hard-coded title would pass the same check. Add a case proving the title shown comes from the device name the host passes.

Today the only check on the title is in acceptedTermsSignInAndShowTheCamerasLiveVideo. It casts the view found under R.id.tv_dev_title to a TextView and compares its text with "Camera". setUp fills the extras with deviceName=Camera, so the expected value and the extra are the same word. If the plug-in ignored the extra and always showed "Camera", or showed the platform camera's name, the test would still pass. The check pins the outcome but not its source.

The fix is to launch once with a different name and expect that name back. Each test gets a fresh extras map, and an existing test already edits it before starting, as aMissingUuidShowsTheToastAndGoesNoFurther does with extras.remove("uuid"). So the new case can call extras.put("deviceName", "Porch") and then startLive. The setUp comment forbids spaces and '=' only in the default pairs it parses; a value put directly is not limited by that, but "Porch" avoids the question anyway. I keep the existing "Camera" assertion because dropping it would loosen a check. I also lift the cast-and-read into a small title helper beside count, so both tests read the title the same way instead of repeating the cast.

For example, with the default extras the title should read "Camera", as it does today. With deviceName set to "Porch", a plug-in that hard-codes "Camera" would fail the new assertion, and one that reads the extra would show "Porch". No platform camera is added in this case, so the name probably cannot come from CloudPlatform. If a later test adds a platform camera under another name, which source wins still has to be settled. That question is outside this case.

Nothing else changes. startLive, answer and tearDown stay as they are. The helper is private and static, like count, so no other file depends on it.

@@ -125,7 +125,16 @@
         Activity live = startLive();
         // The saved screenshot must be a non-empty file.
         assertTrue(HostLauncher.screenshot(live, new File("target/test-screens/live.png")).length() > 0);
-        assertEquals("Camera", ((TextView) live.findViewById(R.id.tv_dev_title)).getText().toString());
+        assertEquals("Camera", title(live));
+    }
+
+    @Test
+    public void theTitleFollowsTheDeviceNameTheHostPasses() {
+        // The default extras name the camera "Camera", which a fixed title would also match, so
+        // another name shows that the title comes from the host's extras.
+        extras.put("deviceName", "Porch");
+        Activity live = startLive();
+        assertEquals("Porch", title(live));
     }
 
     @Test
@@ -236,6 +245,11 @@
         until("the PTZ command", () -> Camera.get().calls("PtzCtrl") == 1);
     }
 
+    private static String title(Activity live) {
+        // The device title as the live screen shows it.
+        return ((TextView) live.findViewById(R.id.tv_dev_title)).getText().toString();
+    }
+
     private static int count(File dir) {
         // list returns null for a missing directory, which counts as 0 files.
         String[] names = dir.list();
